The location helper sets up a blue-dot style for the map but never feeds any fixes to the map's my-location layer. Unless each screen wires its own location source, the dot either does not appear or does not move. Continuous location through startLocate applies no style at all. Both start modes should show the blue dot, and every successful fix should move it, so that the map and the position listener always agree. The dot should detach cleanly when the helper is destroyed. Errors should still only be logged.

The class wraps one AMapLocationClient and forwards successful fixes to a single OnLocationGetListener as a PositionEntity. It also holds the AMap it was created with. The only thing it does with that map is in startSingleLocate: it builds a MyLocationStyle (transparent stroke, mostly transparent fill, the blue drawable as icon) and calls aMap.setMyLocationStyle once the client has been started. startLocate never touches the map.

In the 2D map library, a style on its own puts nothing on screen. The my-location layer draws a point only when the map has a LocationSource, the layer is enabled, and that source pushes Location objects into the OnLocationChangedListener the map hands over in activate. Nothing here calls setLocationSource or setMyLocationEnabled. onLocationChanged also only builds a PositionEntity for the app listener. So the style that startSingleLocate applies describes a dot the map is never told where to put. The two activities that use this class probably either live without the dot or wire a source of their own, which would still have to be checked.

The fix that follows from the class's own job is to let the class be the map's LocationSource. It already owns the only location client and already receives every AMapLocation. AMapLocation extends android.location.Location, so the raw fix can go straight into the map's listener without conversion. That keeps one client per process, which is the point of the singleton, instead of having the map start a second one.

An alternative the code suggests is to convert each PositionEntity back into a position and move a marker by hand. That would duplicate what the my-location layer already does with the style that is being built. It would also lose accuracy and bearing data that the AMapLocation carries. Another alternative is to follow the usual sample pattern, where activate starts the client and deactivate stops it. That does not fit here. The client's lifetime is driven by startLocate, startSingleLocate, stopLocate and onDestroy, and the OnLocationGetListener depends on those fixes whether or not the map layer is on. So activate only stores the listener the map gives it, and deactivate only drops it and marks the layer as detached. Neither touches the client.

Ordering matters. The map calls activate when the layer is enabled, and in single mode there is exactly one fix. If the layer were enabled after startLocation, as the current placement of setMyLocationStyle suggests, the one fix could arrive before the map listener exists and the dot would never show. So the attach step runs before mLocationClient.startLocation in both start methods: it applies the style, sets this object as the location source and enables the layer. In startSingleLocate I place it where the style construction sits today, ahead of the option set-up. The trailing setMyLocationStyle call then goes away because the attach step does it.

The style construction moves into a private builder so both start methods get the same dot. Its calls stay exactly as they are: LOCATION_TYPE_SHOW, the transparent stroke of width 15, the #2066b7f7 fill and the blue drawable from mContext. Their explanatory comments move with them. The myLocationStyle field is still assigned, now from the builder.

A boolean records that the layer is attached, so calling startSingleLocate repeatedly, or startLocate after startSingleLocate, does not re-enable the layer or rebuild the style each time. deactivate resets that flag. If the map turns the layer off on its own, the next start attaches again. onDestroy resets the flag too.

In onLocationChanged, the map listener receives the raw AMapLocation inside the errorCode == 0 branch, before the PositionEntity is built. Fixes with a non-zero code still only reach Log.e, so a failed fix does not move the dot to 0,0. Forwarding first also means the dot moves even though the listener call afterwards has no null check. The callers call startSingleLocate before setOnLocationGetListener and rely on the fix arriving asynchronously. That existing requirement and its comment stay as they are.

Take a successful single fix with error code 0, latitude 31.23, longitude 121.47 and address "上海市…". Today, the listener gets a PositionEntity with those values, and the map has a style but no source, so no dot is drawn by this class. After the change, the map's listener gets the AMapLocation first and the dot appears at 31.23, 121.47 with the accuracy circle. Then the same PositionEntity goes to the listener. For a fix with error code 12, both today and after the change, the only effect is the "location Error, ErrCode:12, errInfo:…" log line.

In continuous mode, with interval 1000 and onceLocation false, nothing reaches the map today. After the change, the dot moves with each fix, about once a second, until stopLocate or onDestroy. This is a visible change for callers: startLocate now draws the blue dot. Because the task is that both modes show it, that change is intended.

onDestroy already stops and destroys the client and clears the singleton. It now also forgets the map listener and the attached flag. I deliberately do not call setLocationSource(null) or setMyLocationEnabled(false) there. Callers call onDestroy from their own teardown, probably around the time the map view is being destroyed, and calling into a torn-down map is riskier than leaving a reference to a source that no longer delivers anything. If the map later calls activate on the old object, it only stores a listener that never receives a fix. The onDestroy comment has to mention this detaching.

stopLocate keeps the client and the attachment. The dot stays where the last fix put it, and a later start resumes feeding it without re-enabling the layer. Its comment should say so.

Other changes come with this. The class declaration adds LocationSource and needs the com.amap.api.maps2d.LocationSource import. The new field uses the nested LocationSource.OnLocationChangedListener type. activate and deactivate are the interface's two methods and are annotated as overrides. The header comment and the startLocate comment become inaccurate and need rewording: the header says the listener is the only recipient and only single mode styles the map, and the startLocate comment does not mention the dot. No public name changes. getInstance, startSingleLocate, setOnLocationGetListener and onDestroy keep their signatures, so the activities' calls compile and behave as before, apart from the dot now being fed. If an activity does register its own LocationSource, ours replaces it when a start method runs. That is worth checking in both activities.

A test should pin down several things. Enabling the layer happens before startLocation in both start methods, so a single fix delivered right away still reaches the map listener. A fix with error code 0 reaches both the map listener and the OnLocationGetListener, with the map first. A non-zero code reaches neither. After deactivate, fixes still reach the OnLocationGetListener but not the map. Calling startSingleLocate twice enables the layer only once. After onDestroy, a fresh getInstance attaches again on its next start.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AMap location client in a process-wide singleton and forwards its fixes to a single
- * OnLocationGetListener. getInstance creates the client and registers this object as its callback.
- * startLocate then requests a fix every second, while startSingleLocate requests one fix and
- * applies a blue-dot style to the map. Each successful fix is copied into a PositionEntity inside
- * onLocationChanged and handed to the listener. stopLocate pauses the client, and onDestroy
- * releases it and clears the singleton.
+ * OnLocationGetListener and to the map's blue dot. getInstance creates the client and registers
+ * this object as its callback. startLocate then requests a fix every second, while
+ * startSingleLocate requests one fix; both apply the blue-dot style and make this object the map's
+ * LocationSource before the client starts, so every successful fix moves the dot. Each successful
+ * fix is also copied into a PositionEntity inside onLocationChanged and handed to the listener.
+ * stopLocate pauses the client and leaves the dot at the last fix, and onDestroy releases the
+ * client, forgets the map's listener and clears the singleton.
  */
 package com.drarolin.led.mapLib;
 
@@ -19,11 +21,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.drarolin.led.R;
 
-public class LocationTask implements AMapLocationListener {
+public class LocationTask implements AMapLocationListener, LocationSource {
     private AMapLocationClient mLocationClient;
     private MyLocationStyle myLocationStyle;//定位蓝点样式类
     private Context mContext;
@@ -34,6 +37,16 @@
      */
     private static LocationTask mLocationTask;
     private OnLocationGetListener mOnLocationGetlisGetListener;
+    /**
+     * Handed over by the map in activate once this object is its LocationSource; each successful
+     * fix is passed on to it so the blue dot follows the device. Null while the layer is off.
+     */
+    private LocationSource.OnLocationChangedListener mMapLocationChangedListener;
+    /**
+     * True once a start method has enabled the my-location layer with this object as its source,
+     * so later starts do not enable it again. Reset by deactivate and onDestroy.
+     */
+    private boolean mAttachedToMap;
 
 
     /**
@@ -61,12 +74,15 @@
 
 
     /**
-     * Stops and destroys the client, then drops the shared reference; after this call the object's
-     * client is finished, so callers need getInstance again.
+     * Stops and destroys the client, forgets the map's location listener, then drops the shared
+     * reference; after this call the object's client is finished, so callers need getInstance
+     * again. The map itself is not called here, because it may already be torn down.
      */
     public void onDestroy() {
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+        mMapLocationChangedListener = null;
+        mAttachedToMap = false;
         mLocationTask = null;
     }
 
@@ -80,6 +96,11 @@
         // is only logged.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
+                // The blue dot gets the raw fix first; AMapLocation is a Location, so the map can
+                // use its accuracy and bearing directly.
+                if (mMapLocationChangedListener != null) {
+                    mMapLocationChangedListener.onLocationChanged(amapLocation);
+                }
                 PositionEntity entity = new PositionEntity();
                 entity.latitue = amapLocation.getLatitude();
                 entity.longitude = amapLocation.getLongitude();
@@ -110,16 +131,71 @@
 
 
     /**
+     * LocationSource 回调: the map hands over its listener when the my-location layer is enabled.
+     * The client is started by startLocate or startSingleLocate, so only the listener is kept here.
+     */
+    @Override
+    public void activate(LocationSource.OnLocationChangedListener listener) {
+        mMapLocationChangedListener = listener;
+    }
+
+    /**
+     * LocationSource 回调: the map drops its listener when the layer is disabled. The client keeps
+     * running, because the OnLocationGetListener still depends on its fixes.
+     */
+    @Override
+    public void deactivate() {
+        mMapLocationChangedListener = null;
+        mAttachedToMap = false;
+    }
+
+
+    /**
+     * Builds the blue-dot style shared by both start methods.
+     */
+    private MyLocationStyle buildMyLocationStyle() {
+        MyLocationStyle style = new MyLocationStyle();//初始化定位蓝点样式类
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+
+        // Alpha 0 makes the border fully transparent, even though its width is set to 15.
+        style.strokeColor(Color.argb(0, 10, 0, 0));// 设置圆形的边框颜色
+        // The eight-digit form puts alpha first, so the circle fill is mostly transparent.
+        style.radiusFillColor(Color.parseColor("#2066b7f7"));// 设置圆形的填充颜色
+        style.myLocationIcon(BitmapDescriptorFactory.
+                fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.blue)));//设置小蓝点的图标
+        style.strokeWidth(15.0f);// 设置圆形的边框粗细
+        return style;
+    }
+
+    /**
+     * Applies the blue-dot style, makes this object the map's LocationSource and enables the
+     * my-location layer. Called before the client starts, so even a single fix reaches the dot.
+     */
+    private void attachToMap() {
+        if (mAttachedToMap) {
+            return;
+        }
+        myLocationStyle = buildMyLocationStyle();
+        aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
+        aMap.setLocationSource(this);//设置定位数据源
+        aMap.setMyLocationEnabled(true);//显示定位蓝点, 地图会回调 activate
+        mAttachedToMap = true;
+    }
+
+
+    /**
      * 开启定位
      */
     public void startLocate() {
         // Continuous mode: with onceLocation false and an interval of 1000 ms, a fix arrives about
-        // every second until stopLocate or onDestroy.
+        // every second until stopLocate or onDestroy, and each one moves the blue dot.
         AMapLocationClientOption option = new AMapLocationClientOption();//初始化定位参数
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度定位模式
         option.setOnceLocation(false);//设置是否只定位一次
         option.setInterval(1000);//设置定位间隔1000毫秒
 
+        attachToMap();//定位蓝点跟随每次定位
+
 
         mLocationClient.setLocationOption(option);//给定位客户端对象设置定位参数
         mLocationClient.startLocation();//启动定位
@@ -134,16 +210,9 @@
 
         // Both start methods replace the option on the same client, so calling this after
         // startLocate switches the client to a single fix.
-        myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
-
-        // Alpha 0 makes the border fully transparent, even though its width is set to 15.
-        myLocationStyle.strokeColor(Color.argb(0, 10, 0, 0));// 设置圆形的边框颜色
-        // The eight-digit form puts alpha first, so the circle fill is mostly transparent.
-        myLocationStyle.radiusFillColor(Color.parseColor("#2066b7f7"));// 设置圆形的填充颜色
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.
-                fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.blue)));//设置小蓝点的图标
-        myLocationStyle.strokeWidth(15.0f);// 设置圆形的边框粗细
+        // The layer is enabled before startLocation, so the one fix cannot arrive before the map
+        // has handed over its listener.
+        attachToMap();//定位蓝点
 
 
         AMapLocationClientOption option = new AMapLocationClientOption();//初始化定位参数
@@ -153,7 +222,6 @@
         mLocationClient.setLocationOption(option);//给定位客户端对象设置定位参数
         mLocationClient.startLocation();//启动定位
 
-        aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
 
 
     }
@@ -163,8 +231,8 @@
      * 停止定位
      */
     public void stopLocate() {
-        // Stops updates but keeps the client and the singleton, so either start method can resume
-        // location later.
+        // Stops updates but keeps the client, the singleton and the map attachment, so the blue dot
+        // stays at the last fix and either start method can resume location later.
         mLocationClient.stopLocation();
     }
 
